The problem-feedback adapter repeats the same logic in two places. The checkbox click handler has its own copy of the select/unselect toggle, even though the adapter already has a public method for that toggle, which row clicks use in selection mode. The "删除" and "完结" menu actions each build their own confirmation dialog with identical wiring. Any fix to one copy has to be remembered in the other. I'd like each piece to exist once. Selection, deletion and finishing must behave exactly as they do now, with the same dialog texts and the same requests.

There are two separate duplications, and both have the same shape: a small routine written out in full twice. The first is the checkbox listener, checkClickListener. It reads the bean from the R.id.checkbox tag and then runs the toggle inline: contains, then remove or add, then notifyDataSetChanged. toggleItem, further down, has exactly the same three steps. Row clicks in selection mode already go through toggleItem. Its own comment says it is "the same toggle as the checkbox listener", so the duplication is already acknowledged in the code.

The second duplication is in onPopupItemClick. The "删除" and "完结" branches each create a ConfirmDialog with a message and the fixed "确定"/"取消" buttons. Each attaches a DialogClickListener that acts only when the clicked view's id is R.id.dialog_clear_sure, and each dismisses for either button and then shows the dialog. The only differences are the message and what runs on confirm: removeValueObject for delete, or building a tagged ModifyProInfoBean and calling modifyValueObject for finish. If someone later changes the dismiss behaviour or the button texts, they have to change both copies.

For the toggle, I'll reduce the listener body to a single call to toggleItem, passing the bean cast from the same tag. I'm not going the other way, with toggleItem delegating to the listener, because toggleItem is the public entry point. It is the method named and used by the rest of the adapter's selection API, alongside selectAll and getCheckedItems. After the change, the comment on toggleItem should say that it serves both the checkbox listener and plain row clicks, instead of describing it as a parallel copy.

For the dialogs, I'll add a private helper, showConfirm. It takes the message and a Runnable for the confirm action. It still assigns the dialog field, because the inner listener dismisses through that field exactly as before. Each menu branch then passes only its text and its action. Runnable comes from java.lang, so no new import is needed, and the anonymous-class style matches the rest of the file, which uses anonymous listeners everywhere. I considered a small interface of my own. It would add a type without giving anything Runnable does not already give.

The order of work inside the confirm path has to stay the same. Today the request is sent first and the dialog is dismissed afterwards, and only the sure button triggers the request. The helper keeps that order: check the id, run the action, dismiss. Take a "删除" with the cancel button: today the dialog closes and no request is sent, and under the helper run is never called and the dialog still closes. Take a "完结" confirmed: today a fresh modifyInfo gets tag "完结" and modifyValueObject is called with selectedBean's oid, then the dialog is dismissed. The Runnable body holds the same three statements, so the handler's finishing branch still gets its tagged bean.

Edge cases carry over unchanged. If the checkbox tag were ever missing, the old inline code would call contains(null) and then add(null). toggleItem does the same with a null argument, so nothing changes there. selectedBean is still read when the confirm action runs, not when the dialog opens, because the Runnable reads the field at run time just as the old anonymous listener did. The "修改" branch and the fallback branch are not touched. The dialog message texts stay character for character.

For callers, nothing moves. toggleItem, getCheckedItems, setSelectionMode and selectAll keep their signatures. The fragment that clears the checked list and calls selectAll sees the same live list as before. The new helper is private.

A test should check that clicking the checkbox twice on the same bean leaves checkedItems as it was and refreshes each time. It should also check that the delete and finish dialogs issue their request only for the sure button, and that they close for both buttons.

@@ -230,17 +230,8 @@
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 从 tag 中取出当前项的 DataListBean
-            final ProblemListInfoBean.DataListBean data = (ProblemListInfoBean.DataListBean) v.getTag(R.id.checkbox);
-
-            // 切换该项的选中状态
-            if (checkedItems.contains(data)) {
-                checkedItems.remove(data);
-            } else {
-                checkedItems.add(data);
-            }
-            // 刷新列表以更新选中效果
-            notifyDataSetChanged();
+            // 从 tag 中取出当前项的 DataListBean，切换选中状态并刷新列表
+            toggleItem((ProblemListInfoBean.DataListBean) v.getTag(R.id.checkbox));
         }
     };
     /**
@@ -549,41 +540,29 @@
         // "修改" fetches the editable object at once, and any other tag opens the reply screen with
         // opr set.
         if ("删除".equals(v.getTag().toString())) {
-            dialog = new ConfirmDialog(context, "确定删除此条目内容!", "确定", "取消");
-            dialog.setSureListener(new DialogClickListener() {
+            showConfirm("确定删除此条目内容!", new Runnable() {
                 @Override
-                public void onMyClick(View view) {
-                    // Only the confirm button sends the request; the dialog closes for either
-                    // button.
-                    if (R.id.dialog_clear_sure == view.getId()) {
-                        // 接口-删除
-                        ApiRequests.removeValueObject("ProblemFeedback", selectedBean.getOid(), delResult, context, handler);
-                    }
-                    dialog.dismiss();
+                public void run() {
+                    // 接口-删除
+                    ApiRequests.removeValueObject("ProblemFeedback", selectedBean.getOid(), delResult, context, handler);
                 }
             });
-            dialog.show();
         } else if ("修改".equals(v.getTag().toString())) {
             // 获取结构以及初始化的值
             modifyInfo = new ModifyProInfoBean();
             ApiRequests.modifyValueObject("ProblemFeedback", selectedBean.getOid(), modifyInfo, context, handler);
         } else if ("完结".equals(v.getTag().toString())) {
-            dialog = new ConfirmDialog(context, "确定要完结此反馈单!", "确定", "取消");
-            dialog.setSureListener(new DialogClickListener() {
+            showConfirm("确定要完结此反馈单!", new Runnable() {
                 @Override
-                public void onMyClick(View view) {
-                    if (R.id.dialog_clear_sure == view.getId()) {
-                        // The "完结" tag sends the modify reply to handler's finishing branch
-                        // instead of opening the edit screen.
-                        modifyInfo = new ModifyProInfoBean();
-                        modifyInfo.tag = "完结";// 自己使用的tag
-                        ApiRequests.modifyValueObject("ProblemFeedback", selectedBean.getOid(), modifyInfo,
-                                context, handler);
-                    }
-                    dialog.dismiss();
+                public void run() {
+                    // The "完结" tag sends the modify reply to handler's finishing branch
+                    // instead of opening the edit screen.
+                    modifyInfo = new ModifyProInfoBean();
+                    modifyInfo.tag = "完结";// 自己使用的tag
+                    ApiRequests.modifyValueObject("ProblemFeedback", selectedBean.getOid(), modifyInfo,
+                            context, handler);
                 }
             });
-            dialog.show();
         } else {
             intent = new Intent(context, ReplyQuestActivity.class);
             intent.putExtra("item", selectedBean);
@@ -611,14 +590,31 @@
      * 切换单个 item 的选中状态
      */
     public void toggleItem(ProblemListInfoBean.DataListBean data) {
-        // This is the same toggle as the checkbox listener, used for plain row clicks in selection
-        // mode.
+        // Shared by the checkbox listener and by plain row clicks in selection mode.
         if (checkedItems.contains(data)) {
             checkedItems.remove(data);
         } else {
             checkedItems.add(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. Only the confirm button runs onSure; the
+     * dialog closes for either button, after onSure has run.
+     */
+    private void showConfirm(String message, final Runnable onSure) {
+        dialog = new ConfirmDialog(context, message, "确定", "取消");
+        dialog.setSureListener(new DialogClickListener() {
+            @Override
+            public void onMyClick(View view) {
+                if (R.id.dialog_clear_sure == view.getId()) {
+                    onSure.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
